Most cases in these helper tests only check the first half of a behaviour. The overlay check is only shown turning off, not back on. The sticky LiveData is never shown letting go of a destroyed owner. The preference test leaves stale singletons behind if an assertion fails. The dialog width is only checked on the default screen. The spacing decoration is only checked as raw offsets, not as positions in a real layout. The WiFi bean round trip sets every flag to true, so fields that come back swapped would go unnoticed. These cases should be tightened so the helpers' contracts are actually pinned down.

The tests call each helper the way the app does and check one direction of each behaviour. That leaves gaps where a plausible bug would still pass. I want to go through the helpers one by one and add the missing halves, without loosening anything that is already asserted.

For the overlay permission, the test sets `OPSTR_SYSTEM_ALERT_WINDOW` to `MODE_IGNORED` and sees `hasOverlayPermission` turn false. It never sets the op back. A helper that cached a negative answer would pass today. So I keep the `AppOpsManager` in a local, set `MODE_ALLOWED` after the request, and expect true again. Since the check starts true under the runner and turns false on `MODE_IGNORED`, the helper is probably reading the app-op mode, so allowing it again should be enough.

In the same area, `requestOverlayPermission` is only checked for the first started intent. I also want a second `getNextStartedActivity` to return null, so one request opens exactly one settings screen. That needs `assertNull`.

`readDeviceId` gets the same treatment. Today it goes from no permission to permission. Revoking `READ_PHONE_STATE` again should bring back the empty string, which shows the id is read fresh on each call.

For channels, the cache is checked with two identical literals. Those are one interned object, so an identity-keyed cache would also pass. Asking for `new String("/net_status")` and expecting the same channel pins lookup by content. That is what a caller building the name at run time relies on.

The sticky LiveData test shows that old values are withheld. It never shows what happens afterwards. I add two things. First, setting "newer" a second time must reach the late observer again, so repeats are not swallowed. At that point `received` holds "new", "newer", "newer". Second, I take the first screen through pause, stop and destroy, then set "last". `received` must stay at those three values, while `late`, bound to the still-resumed activity, ends as "newer", "newer", "last". A sticky variant that wrapped observers badly could keep firing into a dead screen, and nothing today would catch it.

The preference test clears both static singletons before and after itself. The after-clearing runs only if every assertion passes, so a failure leaves an instance pointing wherever it pointed. The file comment promises the test cleans up after itself, so the body moves into a try with the clearing in finally.

Inside that try I want more than one write. Both `getInstance` calls should hand back the same object twice. I create `OuterIdPrefs` first, as the existing test does, in case `SharedPrefsManager` depends on that order. After "abc", an overwrite to "def" and a `remove` should show up through the already-cached `SharedPrefsManager` reader. That rules out a reader holding a copy. Clearing both holders and writing "ghi" through fresh instances shows the shared file survives re-creation. I reuse the `editor` field after each commit, which Android allows.

For the dialog, I first have the existing test dismiss an already dismissed dialog once more and still find it not showing. The bigger gap is the width. It is only compared against a formula on the default screen, so a helper that hard-coded the result would pass. A separate test with `@Config(qualifiers = "w411dp-h731dp-xhdpi")` makes the screen 822 px wide. I assert that first, so a wrong qualifier shows up as a clear failure. Ninety percent of 822 is 739.8. The existing comment says the int cast truncates, so the expected width is 739, not the 740 that rounding would give. The test loops over both values of the cancel flag, so the flag changes only touch-outside cancelling and never the width. This needs the `Config` import from Robolectric, which the file already depends on.

`TopSpacingDecoration` is checked by calling `getItemOffsets` by hand. That shows the offsets but not that the list uses them as intended. After the existing asserts I attach the decoration with `addItemDecoration`, measure and lay out again at 300 by 300, and read the children's positions. The first child should have top 16 and left 16, and the second left 16. The key check is the second child's top: it must be the first child's bottom plus 16. That is the first item's bottom offset plus the second item's zero top offset. If every item got a top offset, the gap would be 32, which is the duplication the decoration exists to avoid. `addItemDecoration` requests a layout, so the second measure and layout recompute the insets. Both children still exist because empty text views are far shorter than 300.

The WiFi bean round trip sets all three booleans to true and uses distinct `sortLevel` and `wifiLevel`. A `writeToParcel` and `CREATOR` that read the booleans back in a different order would still produce true, true, true. With isConnectPre true, isCurrentWifi false and isNeedPassword false, swapping the first two would come back as false, true, false and fail. So I add a second round trip with those mixed flags, `sortLevel` 1, `wifiLevel` 4, and a 5 GHz scan result with other SSID, BSSID, capabilities, level and frequency.

Both wifi tests then go through two shared helpers. One writes, rewinds and reads back, and recycles the parcel in finally, which the current code never does. The other compares every field, including the public `ScanResult` fields, so a failure names the field. The `toString` comparison and the separate `isNeedPassword` check stay as they are.

Nothing in the helper classes changes, and none of the existing assertions is dropped or loosened. The file header is rewritten to describe the broader coverage and the cleanup that now also runs after a failed assertion.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that call helper classes against shadowed system services, checking what each
  * helper returns or starts. They cover permission checks and requests, named event channels, a
- * LiveData that withholds old values, two preference singletons backed by one file, dialog setup,
- * a list item decoration, and a Parcel round trip of the WiFi list bean. The EventBus and
- * preference singletons are static, so the preference test clears them before and after itself.
+ * LiveData that withholds old values and drops destroyed owners, two preference singletons backed
+ * by one file, dialog setup on the default and on a wider screen, a list item decoration both as
+ * raw offsets and as laid-out positions, and Parcel round trips of the WiFi list bean with the
+ * flags on and mixed. The EventBus and preference singletons are static, so the preference test
+ * clears them before and after itself, even when an assertion in between fails.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowUsageStatsManager;
@@ -71,7 +75,8 @@
         // Under this runner the overlay check starts true; setting the op to MODE_IGNORED for this
         // app's uid and package turns it false.
         assertTrue(PermissionUtils.hasOverlayPermission(app));
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(
                 AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(PermissionUtils.hasOverlayPermission(app));
         PermissionUtils.requestOverlayPermission(activity);
@@ -80,6 +85,13 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         assertEquals("package:" + app.getPackageName(), request.getDataString());
+        // One request starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Allowing the op again turns the check back to true: the helper asks for the current mode
+        // on every call instead of keeping an earlier answer.
+        shadowOf(appOps).setMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(PermissionUtils.hasOverlayPermission(app));
 
         // With no usage stats recorded the check answers false. After one entry is added, even one
         // for another package "x", it answers true.
@@ -96,6 +108,9 @@
         assertEquals("", PermissionUtils.readDeviceId(app));
         phone.setReadPhoneStatePermission(true);
         assertEquals("860000000000001", PermissionUtils.readDeviceId(app));
+        // Taking the permission away again brings back the empty string, so the id is not kept.
+        phone.setReadPhoneStatePermission(false);
+        assertEquals("", PermissionUtils.readDeviceId(app));
     }
 
     @Test
@@ -105,6 +120,8 @@
         // gives another.
         assertSame(bus.getChannel("/net_status"), bus.getChannel("/net_status"));
         assertNotSame(bus.getChannel("/net_status"), bus.getChannel("/news"));
+        // Names are compared by content, so an equal name built at run time finds the same channel.
+        assertSame(bus.getChannel("/net_status"), bus.getChannel(new String("/net_status")));
 
         StickyEventManager.StickyLiveData<Object> data = new StickyEventManager.StickyLiveData<>();
         data.setValue("old");
@@ -125,20 +142,48 @@
         assertTrue(late.isEmpty());
         data.setValue("newer");
         assertEquals(List.of("newer"), late);
+        // A value set again after subscribing arrives again; repeats are not swallowed.
+        data.setValue("newer");
+        assertEquals(List.of("newer", "newer"), late);
+        assertEquals(List.of("new", "newer", "newer"), received);
+        // Once its owner is destroyed an observer gets nothing more, while the observer on the
+        // still resumed activity keeps receiving.
+        screen.pause().stop().destroy();
+        data.setValue("last");
+        assertEquals(List.of("new", "newer", "newer"), received);
+        assertEquals(List.of("newer", "newer", "last"), late);
     }
 
     @Test
     public void bothPreferenceHoldersShareOneFile() {
         // Cached instances from other tests could point at another file, so both are cleared first
-        // and again afterwards.
+        // and again afterwards, in a finally block so that a failed assertion cannot leave a stale
+        // instance behind.
         SharedPrefsManager.instance = null;
         OuterIdPrefs.instance = null;
-        // commit writes synchronously, so the other holder can read the key at once through its
-        // own fresh instance.
-        OuterIdPrefs.getInstance(app).editor.putString("outerId", "abc").commit();
-        assertEquals("abc", SharedPrefsManager.getInstance().prefs.getString("outerId", null));
-        SharedPrefsManager.instance = null;
-        OuterIdPrefs.instance = null;
+        try {
+            // Each holder hands out one cached instance until it is cleared.
+            assertSame(OuterIdPrefs.getInstance(app), OuterIdPrefs.getInstance(app));
+            assertSame(SharedPrefsManager.getInstance(), SharedPrefsManager.getInstance());
+            // commit writes synchronously, so the other holder can read the key at once through its
+            // own instance.
+            OuterIdPrefs.getInstance(app).editor.putString("outerId", "abc").commit();
+            assertEquals("abc", SharedPrefsManager.getInstance().prefs.getString("outerId", null));
+            // An overwrite and a removal show up through the same cached reader, so it keeps no
+            // copy of the first value.
+            OuterIdPrefs.getInstance(app).editor.putString("outerId", "def").commit();
+            assertEquals("def", SharedPrefsManager.getInstance().prefs.getString("outerId", null));
+            OuterIdPrefs.getInstance(app).editor.remove("outerId").commit();
+            assertNull(SharedPrefsManager.getInstance().prefs.getString("outerId", null));
+            // Fresh instances of both holders still land on the same file.
+            OuterIdPrefs.instance = null;
+            SharedPrefsManager.instance = null;
+            OuterIdPrefs.getInstance(app).editor.putString("outerId", "ghi").commit();
+            assertEquals("ghi", SharedPrefsManager.getInstance().prefs.getString("outerId", null));
+        } finally {
+            SharedPrefsManager.instance = null;
+            OuterIdPrefs.instance = null;
+        }
     }
 
     @Test
@@ -153,8 +198,28 @@
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
         DialogHelper.dismissDialog(null, dialog);
         assertFalse(dialog.isShowing());
+        // Dismissing the same, already closed dialog a second time must not fail either.
+        DialogHelper.dismissDialog(null, dialog);
+        assertFalse(dialog.isShowing());
         // The boolean argument decides whether a touch outside cancels the dialog.
         assertFalse(shadowOf(new DialogHelper().createDialog(activity, new TextView(activity), false)).isCancelableOnTouchOutside());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void dialogWidthFollowsScreenWidth() {
+        // 411 dp at xhdpi is 822 px wide; 90% of that is 739.8, which the int cast truncates to
+        // 739 rather than rounding to 740.
+        assertEquals(822, app.getResources().getDisplayMetrics().widthPixels);
+        // The width does not depend on whether a touch outside cancels the dialog.
+        for (boolean cancelable : new boolean[] {true, false}) {
+            Dialog dialog = new DialogHelper().createDialog(activity, new TextView(activity), cancelable);
+            dialog.show();
+            assertEquals(739, dialog.getWindow().getAttributes().width);
+            assertEquals(cancelable, shadowOf(dialog).isCancelableOnTouchOutside());
+            DialogHelper.dismissDialog(null, dialog);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -192,6 +257,19 @@
         // so neighbouring items are 16 apart rather than 32.
         assertEquals(new Rect(16, 16, 16, 16), first);
         assertEquals(new Rect(16, 0, 16, 16), second);
+
+        // Attached to the list, the offsets move the laid-out children: the first starts 16 below
+        // the top edge, both start 16 in from the left, and the second starts 16 below the first
+        // one's bottom (its bottom offset plus the second item's zero top), not 32.
+        list.addItemDecoration(decoration);
+        list.measure(exactly, exactly);
+        list.layout(0, 0, 300, 300);
+        View top = list.getChildAt(0);
+        View next = list.getChildAt(1);
+        assertEquals(16, top.getTop());
+        assertEquals(16, top.getLeft());
+        assertEquals(16, next.getLeft());
+        assertEquals(top.getBottom() + 16, next.getTop());
     }
 
     @Test
@@ -204,14 +282,60 @@
         bean.sortLevel = 3;
         bean.wifiLevel = 2;
         bean.isNeedPassword = true;
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(bean, 0);
-        // The parcel is rewound to the start so readParcelable reads back what was just written,
-        // going through the bean's CREATOR.
-        parcel.setDataPosition(0);
-        MWiFiListBean copy = parcel.readParcelable(MWiFiListBean.class.getClassLoader());
+        MWiFiListBean copy = roundTrip(bean);
         assertEquals(bean.toString(), copy.toString());
         // isNeedPassword is also checked on its own, not only through the toString comparison.
         assertTrue(copy.isNeedPassword);
+        assertFieldsEqual(bean, copy);
+    }
+
+    @Test
+    public void wifiBeanParcelRoundTripWithMixedFlags() {
+        // With every flag true, booleans read back in the wrong order would still match; mixed
+        // flags and other scan values make any swapped field fail.
+        MWiFiListBean bean = new MWiFiListBean();
+        bean.isConnectPre = true;
+        bean.isCurrentWifi = false;
+        bean.scanResult = ShadowScanResult.newInstance("Office-5G", "66:77:88:99:aa:bb", "[ESS]", -82, 5180);
+        bean.sortLevel = 1;
+        bean.wifiLevel = 4;
+        bean.isNeedPassword = false;
+        MWiFiListBean copy = roundTrip(bean);
+        assertEquals(bean.toString(), copy.toString());
+        assertTrue(copy.isConnectPre);
+        assertFalse(copy.isCurrentWifi);
+        assertFalse(copy.isNeedPassword);
+        assertFieldsEqual(bean, copy);
+    }
+
+    /**
+     * Writes the bean, rewinds the parcel to the start so readParcelable reads back what was just
+     * written through the bean's CREATOR, and recycles the parcel afterwards.
+     */
+    private static MWiFiListBean roundTrip(MWiFiListBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(bean, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(MWiFiListBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Compares the bean field by field, so a failure names the field that did not survive. */
+    private static void assertFieldsEqual(MWiFiListBean expected, MWiFiListBean actual) {
+        assertEquals(expected.isConnectPre, actual.isConnectPre);
+        assertEquals(expected.isCurrentWifi, actual.isCurrentWifi);
+        assertEquals(expected.isNeedPassword, actual.isNeedPassword);
+        assertEquals(expected.sortLevel, actual.sortLevel);
+        assertEquals(expected.wifiLevel, actual.wifiLevel);
+        ScanResult sent = expected.scanResult;
+        ScanResult received = actual.scanResult;
+        assertEquals(sent.SSID, received.SSID);
+        assertEquals(sent.BSSID, received.BSSID);
+        assertEquals(sent.capabilities, received.capabilities);
+        assertEquals(sent.level, received.level);
+        assertEquals(sent.frequency, received.frequency);
     }
 }
